The about and privacy screen only handles the first page it loads. If one bundled page links to the other, the link opens inside the same view but the header keeps the old title. The back button, whether in the header or on the device, closes the whole screen instead of returning to the previous page. Links to websites, mail or phone open inside this small embedded view instead of the app the user would expect. Following links should keep the header title correct, back should step through the visited pages before closing, and outside links should open in a separate app.

Today `init` reads the "classAbout" extra. For any value longer than one character it sets up the WebView, shows the non-cancellable progress dialog, sets the header title, and loads either private.html or about.html from the app's assets. Only after that does it attach a `WebViewClient`, which overrides nothing but `onPageFinished` and uses it to dismiss the dialog. `onBack` just calls `finish()`, and there is no handling of the device back key, so the activity falls back to its default behaviour.

Because a non-null client is attached and it does not override `shouldOverrideUrlLoading`, the WebView handles every link itself. Take a tap on a link to private.html from about.html. The page loads in place, but the header still shows `txt_about` because the title is set once in `init` and never again. Pressing back then closes the screen instead of returning to about.html. An https or mailto link in either page is treated the same way. A web page ends up inside a transparent, chrome-less view that was only meant for bundled text, and a mailto link just fails there.

I want three behaviours. Links that point into the bundled assets stay in the WebView. Anything else goes out through an `ACTION_VIEW` intent. After every finished page load, the header title follows the page that is showing. The back press first walks the WebView history and only closes the screen when there is nowhere left to go.

For the routing I override `shouldOverrideUrlLoading(WebView, String)` rather than the `WebResourceRequest` variant. The request variant's default implementation forwards to the string one on newer platforms. The string one is the only one that exists on older ones, so one override covers every version without an API-level check. Bundled pages are recognised by the "file:///android_asset/" prefix, which is the same prefix `init` already uses in its two `loadUrl` calls. For outside links I start an `ACTION_VIEW` intent and catch `ActivityNotFoundException`. If no app can handle the scheme, the user simply stays on the current page instead of the activity crashing. I return true in both of those cases so the WebView never tries to load the outside URL itself.

The title update lives in `onPageFinished`, next to the dismiss. I take the last path segment from `Uri.parse(url)` instead of testing `url.endsWith`, so a link with a fragment such as private.html#section still matches. A page that is neither private.html nor about.html leaves the title as it is. That matches what the screen does today when nothing is loaded. I also move the whole client setup in front of `progressDialog.show()` and therefore before `loadUrl`. That way the very first navigation passes through the same client, and there is no window where a load runs without the dismissing client. The comment above the client still holds and gains one sentence explaining the order. The second `requestFocus()` after the if/else stays where it is.

For back, I put the history step in one small helper. It calls `canGoBack()` and `goBack()` on `bindingAbout.information` and reports whether it consumed the press. `onBack(View)` keeps its name and signature, since the layout probably wires it through an onClick attribute. It now calls the helper and only finishes when the helper declines. I also override `onBackPressed` so the device key behaves the same, and fall through to `super.onBackPressed()` to keep whatever the base class does. `contentView` runs before `init`, and the binding is created there, so the helper can use `bindingAbout` directly. Going back also fires `onPageFinished`, which restores the right title. Dismissing the already-dismissed dialog on later loads is harmless, and the dialog is not shown again for in-page navigation.

Here is a worked example. Open the screen with "classAbout" set to "About" and tap a link to private.html. Today the header reads `txt_about` over the private text, and one back press finishes the activity. With the change, the link stays in the WebView and the header switches to `txt_private`. The first back press returns to about.html with `txt_about`, and the second closes the screen. With "Private" and an https link, today the site renders inside the view. With the change, the browser opens and the private page stays as it was behind it.

Edge cases: with a missing extra, or one of zero or one characters, nothing loads, so `canGoBack()` is false and back finishes exactly as before. The Robolectric setup that builds the activity without extras therefore behaves as it does now. The header comment at the top needs two sentences, about link routing and back behaviour, so it describes the screen accurately.

A test should check several things. A bundled URL is not overridden. An https URL is overridden and produces an `ACTION_VIEW` intent with that URI. `onPageFinished` with a private.html URL sets the private title. Back with no history finishes the activity.

@@ -3,12 +3,17 @@
  * "Private", in any letter case, loads private.html with the private title, and any other value
  * longer than one character loads about.html with the about title. contentView creates the binding
  * that init later reads, so contentView has to run before init. A progress dialog that can't be
- * cancelled covers the load until the WebView reports the page finished.
+ * cancelled covers the load until the WebView reports the page finished. Links to other bundled pages
+ * open in place and update the header title to match; links anywhere else open in an outside app.
+ * Back, from the header or the device, steps back through visited pages before closing the screen.
  */
 package com.brarovex.swordhdwallpaper.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +47,26 @@
             bindingAbout.information.getSettings().setGeolocationEnabled(true);
             bindingAbout.information.setSoundEffectsEnabled(true);
             bindingAbout.information.setBackgroundColor(Color.TRANSPARENT);
+            // onPageFinished is the only place the non-cancellable dialog is dismissed, so without
+            // this client the dialog would stay on screen. It is set before loadUrl so that every
+            // navigation, the first one included, passes through it.
+            bindingAbout.information.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Bundled pages stay in this WebView; any other link goes to an outside app.
+                    if (isBundledPage(url)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    progressDialog.dismiss();
+                    updateHeaderTitle(url);
+                }
+            });
             progressDialog.show();
             if (classAbout.equalsIgnoreCase("Private")) {
                 bindingAbout.header.center.setText(getString(R.string.txt_private));
@@ -51,14 +76,6 @@
                 bindingAbout.information.loadUrl("file:///android_asset/about.html");
             }
             bindingAbout.information.requestFocus();
-            // onPageFinished is the only place the non-cancellable dialog is dismissed, so without
-            // this client the dialog would stay on screen.
-            bindingAbout.information.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    progressDialog.dismiss();
-                }
-            });
         }
     }
 
@@ -69,6 +86,47 @@
     }
 
     public void onBack(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (bindingAbout.information.canGoBack()) {
+            bindingAbout.information.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBundledPage(String url) {
+        return url != null && url.startsWith("file:///android_asset/");
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
+    }
+
+    private void updateHeaderTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        String page = Uri.parse(url).getLastPathSegment();
+        if ("private.html".equals(page)) {
+            bindingAbout.header.center.setText(getString(R.string.txt_private));
+        } else if ("about.html".equals(page)) {
+            bindingAbout.header.center.setText(getString(R.string.txt_about));
+        }
     }
 }
